The messaging service is harder to follow than it needs to be. Building a stored message from an FCM payload, building the intent that opens it, and posting the notification are all folded into `onMessageReceived`. The title and body are then passed on three times over: in the message, in the intent and as loose arguments. The token path keeps Firebase auth state in fields that only one method uses, and it guards a value that is never null. The service should read each value once and hand the message on as one unit, with no change in behaviour.

Today `onMessageReceived` does three jobs in one body. It turns a `RemoteMessage` into a `Message` entity. It stores that entity. Then it builds the `SplashScreenActivity` intent and passes it to `sendNotification`, together with `msg.getContentTitle()` and `msg.getMessage()` as two extra arguments. So `sendNotification` receives the same title and body twice: inside the intent's extras and as separate strings. Nothing ties the two copies together. A later caller could easily pass a title that does not match the intent it hands over.

The payload handling repeats itself too. The notification branch calls `remoteMessage.getNotification()` three times: once in the null test, then once for the title and once for the body. It sets the entity's fields directly inside each branch, so the two `setContentTitle` and `setMessage` pairs are mirror images of each other. That is the awkwardness I want to remove. The branches should differ only in where the title and body come from. Everything else about a fresh FCM message should be written once: a random UUID, the current date, unread, source "FCM".

I want a small static helper that takes the `RemoteMessage` and returns a ready `Message`. It reads `getNotification()` into a local once and picks the title and body from either the notification or the "title" and "body" data keys. It then fills in the entity in one straight run. It can be static because it touches no service state, and that makes its independence obvious. The comment explaining the two sources, including that either value may be null when a data key is absent, moves onto that helper's doc comment, where it describes the code it sits on.

For the notification side, I change `sendNotification` to take the `Message` itself. It gets the intent from a second helper that builds the splash-screen intent from the message. The extras and flag stay exactly as they are: "fromNotification" true, "data" holding the UUID string, "title", "body", and `FLAG_ACTIVITY_CLEAR_TOP`. The builder then reads `msg.getContentTitle()` and `msg.getMessage()` directly. The intent extras and the visible notification now come from the same object by construction. The old doc comment on `sendNotification` documented a `messageBody` parameter and said nothing of the other two, so it needs rewriting to match the single parameter.

I considered keeping `sendNotification`'s intent parameter and passing `openMessageIntent(msg)` from `onMessageReceived`. That still leaves the title and body travelling separately from the intent, which is the duplication I am trying to remove. I also considered pulling the extra keys into constants shared with the data-key lookup, since both use "title" and "body". They name two different things, though: the FCM payload keys sent by the server, and the intent extras read by the splash screen. Binding them to one constant would couple two protocols that only happen to share spelling, so I leave the literals alone.

With `onMessageReceived` reduced, its body reads as what it does: build the message, insert it with `getBaseContext()`, notify. The existing comment about saving before notifying stays next to the `insert` call, because the order still matters. The UUID that ends up in the "data" extra must already refer to a stored row when the user taps the notification. That order is unchanged.

The token path has the same kind of clutter. `mFirebaseAuth` and `mFirebaseUser` are instance fields, but only `sendRegistrationToServer` uses them. That method assigns `mFirebaseAuth` from `FirebaseAuth.getInstance()` and then tests it for null before reading the current user. As far as I know, the library declares `getInstance()` non-null, so that branch always runs and the null test only suggests a case that does not occur. Holding the user in a field also implies state that persists between token refreshes, which the method never relies on. A single local, `FirebaseAuth.getInstance().getCurrentUser()`, says exactly what happens. Both fields go, and `FirebaseUser` stays imported for the local.

The network check calls `getBaseContext()` twice in one expression. I take it into a local `Context` once. `Context` is already imported for `NOTIFICATION_SERVICE`. The short-circuit logic of the return expression is untouched. `NetworkUtils.isWifiOn` still runs only when the first clause is false, and it receives the same context it did before. The preference read, with its default of true, stays as it is, and so does the comment explaining that default.

Take a data-only message whose data holds "title" = "Draw" and no "body". Today the stored message has title "Draw" and body null, the intent carries "title" "Draw" and "body" null, and the notification shows "Draw" with no text. Under the new lines the helper picks `title` = "Draw" and `body` = null from the same `getData()` lookups. The entity, the extras and the builder all get those same values, so the result is identical.

For a notification payload with title "Kick-off" and body "Starts 9am", the old code read `getNotification()` three times. The new code reads it once into a local and uses that local's `getTitle()` and `getBody()`. The stored message, the intent extras and the notification text are again "Kick-off" and "Starts 9am". The setter calls on the fresh entity keep their order; the only difference is that the title and body are now read from the payload before the entity is created and its UUID set. Those are plain reads of the payload and plain setters on a new object, so the order is probably irrelevant.

`sendNotification` stays private, so no outside code depends on its signature. The public surface is unchanged. `onMessageReceived(RemoteMessage)` and `onNewToken(String)` keep their signatures and behaviour, so code that sets the service up through Robolectric and calls `onNewToken` several times in a row still works. A test helper that builds a `RemoteMessage` from a bundle and delivers it the same way also still works. The PendingIntent keeps request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and the notification id stays 0, so the comments about replacing the previous notification and its extras remain true.

`scheduleJob` and `handleNow` are not touched. They are unused inside the class, but that is no reason to drop them, and they have nothing to do with this simplification. The channel creation for Oreo and the sound and icon settings on the builder are also unchanged.

A test should pin down the pieces this reshuffle could plausibly break. Delivering a data message with "title" and "body" should store one unread message with source "FCM" and those values. The posted notification's content intent should carry a "data" extra equal to that stored message's UUID string and "title" and "body" extras equal to the stored values. A data message missing "body" should store and show a null body without failing. Calling `onNewToken` repeatedly with no signed-in user should complete without calling the device saver, which checks that the switch to a local user keeps the null guard on the user itself.

Overall the class shrinks slightly but reads more directly. Each Firebase value is read once. The message is the single thing passed from receipt to notification. The only field left is the static `TAG` constant.

@@ -34,8 +34,6 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
-    private FirebaseAuth mFirebaseAuth;
-    private FirebaseUser mFirebaseUser;
 
     /**
      * Called when message is received.
@@ -44,36 +42,41 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Message msg = new Message();
-        msg.setUuid(UUID.randomUUID());
-
-        // Notification payloads supply the title and body. Otherwise they come from the "title"
-        // and "body" data keys, and either may be null when a key is absent.
-        if (remoteMessage.getNotification() != null){
-            msg.setContentTitle(remoteMessage.getNotification().getTitle());
-            msg.setMessage(remoteMessage.getNotification().getBody());
-        }
-        else {
-            msg.setContentTitle(remoteMessage.getData().get("title"));
-            msg.setMessage(remoteMessage.getData().get("body"));
-        }
-
-        msg.setDate(new Date());
-        msg.setRead(false);
-        msg.setSource("FCM");
+        Message msg = toMessage(remoteMessage);
 
         // Saved before notifying, so the UUID in the "data" extra already refers to a stored
         // message when the notification is opened.
         msg.insert(getBaseContext());
 
-        Intent intent = new Intent(this, SplashScreenActivity.class);
-        intent.putExtra("fromNotification", true);
-        intent.putExtra("data", msg.getUuid().toString());
-        intent.putExtra("title", msg.getContentTitle());
-        intent.putExtra("body", msg.getMessage());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        sendNotification(msg);
+    }
 
-        sendNotification(intent, msg.getContentTitle(), msg.getMessage());
+    /**
+     * Builds a new unread FCM message. Notification payloads supply the title and body. Otherwise
+     * they come from the "title" and "body" data keys, and either may be null when a key is
+     * absent.
+     */
+    private static Message toMessage(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+        else {
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
+        }
+
+        Message msg = new Message();
+        msg.setUuid(UUID.randomUUID());
+        msg.setContentTitle(title);
+        msg.setMessage(body);
+        msg.setDate(new Date());
+        msg.setRead(false);
+        msg.setSource("FCM");
+        return msg;
     }
 
     /**
@@ -105,15 +108,11 @@
      * @param token The new token.
      */
     private void sendRegistrationToServer(String token) {
-        mFirebaseAuth = FirebaseAuth.getInstance();
-
-        if (mFirebaseAuth != null) {
-            mFirebaseUser = mFirebaseAuth.getCurrentUser();
-        }
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
         // Send the device details to the Webserver
-        if ((mFirebaseUser != null) && isNetworkAvailableToSend()) {
-            SessionUser user = new SessionUser(getBaseContext(), mFirebaseUser.getUid(), token);
+        if ((firebaseUser != null) && isNetworkAvailableToSend()) {
+            SessionUser user = new SessionUser(getBaseContext(), firebaseUser.getUid(), token);
             new DeviceSaver().execute(user);
         }
 
@@ -125,19 +124,36 @@
         // Wi-Fi-only off, while Wi-Fi always qualifies.
         boolean isWiFiOnly = shared.getBoolean("WifiOnlyTransfer", true);
 
-        return ((NetworkUtils.onNetwork(getBaseContext()) && !isWiFiOnly) || NetworkUtils.isWifiOn(getBaseContext()));
+        Context context = getBaseContext();
+        return ((NetworkUtils.onNetwork(context) && !isWiFiOnly) || NetworkUtils.isWifiOn(context));
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Builds the intent that opens the splash screen on the given stored message.
      *
-     * @param messageBody FCM message body received.
+     * @param msg The stored FCM message.
      */
-    private void sendNotification(Intent data, String title, String messageBody) {
+    private Intent openMessageIntent(Message msg) {
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        intent.putExtra("fromNotification", true);
+        intent.putExtra("data", msg.getUuid().toString());
+        intent.putExtra("title", msg.getContentTitle());
+        intent.putExtra("body", msg.getMessage());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message. Tapping it
+     * opens the splash screen on that message.
+     *
+     * @param msg The stored FCM message.
+     */
+    private void sendNotification(Message msg) {
         Log.d(TAG, "sendNotification.");
         // Request code 0 and FLAG_ONE_SHOT: the intent can be fired once, from a tap. Every message
         // gets the same PendingIntent, so FLAG_UPDATE_CURRENT puts this message's extras in it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, data,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, openMessageIntent(msg),
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -145,8 +161,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                        .setContentTitle(title)
-                        .setContentText(messageBody)
+                        .setContentTitle(msg.getContentTitle())
+                        .setContentText(msg.getMessage())
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
